Scrolling the storage track list does more work than it needs to for every row that comes into view. Each row is inflated again even when the list hands back a recycled one, its child views are looked up again, its drawable is mutated again, and the row color is resolved from resources again. Long storage lists should scroll smoothly on low-end devices. Rows should be reused when the list offers them. Titles, duration text, row colors and the color cycle order must stay exactly as they are today.

Today getView ignores the view argument the list passes in and always calls inflater.inflate for list_item_select_a_track. It then runs three findViewById lookups, fetches the background of ll_background and calls mutate on it. A ten-way switch picks the row color, and each case calls context.getResources().getColor. ListView calls getView for every row that scrolls into view, so inflation and lookups happen again and again. Inflation parses the layout and builds a fresh view tree. That is the costliest step in the method, and it also creates garbage on every scroll step.

The fix is the usual recycling contract of BaseAdapter. When the incoming view is non-null, it is a row this adapter built earlier, because the adapter has only one view type. I inflate only when the view is null. The child lookups are stored in a small static holder class attached with setTag, and on reuse I read them back with getTag. The holder is private to the adapter, so nothing outside it sees a new name, and the constructor signature the activity calls stays the same.

The background drawable deserves care. The current code mutates it on every call so that setting a color does not leak into other rows sharing the same constant state. With recycling, I mutate once, when the row is inflated, and keep the resulting GradientDrawable in the holder. A recycled row already owns its mutated drawable. Calling setColor on it overwrites the previous color, so a recycled row never shows the color of the position it held before. The cast to GradientDrawable stays, and so does its failure mode, so I carry the comment about the cast along with it.

The color switch goes away. All ten cases call getResources().getColor with a fixed resource id chosen by i % 10, so I resolve the ten colors once in the constructor into an int array in the same order. Index 0 holds c_10_orange, then c_9_green and so on down to c_1_pink at index 9. getView then calls setColor with rowColors[i % 10]. Positions are never negative, so i % 10 always lies in 0 to 9, and the array covers every value the switch covered. The constructor already has the context, and getColor is called exactly as the old cases called it.

I considered looking the colors up lazily, or keeping the switch and only adding recycling. The switch is harmless but long, and it performs a resource lookup per row. The array reads more plainly as a cycle. It also keeps the "reverse color order" comment true, because the order is now written down in one list.

The duration text is built from three separate String.format calls joined with plus signs. Each call creates a Formatter, so every row pays for three. I considered appending digits by hand, but String.format localizes digits through the default locale, and a hand-written formatter would change the text on locales with non-ASCII digits. So I keep String.format and use one call per row with a single pattern, "%02d:%02d" or "%02d:%02d:%02d". The result is character for character the same text with one Formatter instead of three. The hours == 0 branch stays as it is, so rows under an hour still show only minutes and seconds.

I also read arrayList.get(i) once into a local SelectATrackModel and take both the title and getDurationMili from it, instead of indexing the list twice. It is minor, but it sits in the same hot method.

Take the example from the existing comment: 4,000,000 ms gives 4000 seconds, then 66 minutes and 40 seconds, then 1 hour 6 minutes 40 seconds. The old code produces "01" + ":" + "06" + ":" + "40". The new code formats "%02d:%02d:%02d" with 1, 6 and 40, giving "01:06:40". For 90,000 ms, hours is 0, and both versions produce "01:30". Lengths of 100 hours or more print three hour digits in both versions, because %02d is only a minimum width.

For color, position 13 gives 13 % 10 = 3. The old switch selects c_7_red in case 3, and the new array holds c_7_red at index 3. Position 0 gives c_10_orange in both. If position 3's row is recycled to show position 10, setColor replaces c_7_red with c_10_orange on the already mutated drawable, which is what a freshly inflated row would show.

The header comment says getView inflates a new row on every call. That becomes false, so I reword it to say rows are reused when the list offers one. I keep the note about the reversed ten-color cycle. I also move the cycle comment next to the array lookup, so that its example about position 13 still sits beside the code it describes.

Edge cases: inflate still passes null as the root, so the layout parameters of a fresh row are unchanged. getItem and getItemId keep returning null and 0, and their comment stays accurate. An empty list still yields a count of 0, and getView is never called. If a foreign view could ever arrive as the view argument, getTag would not hold a holder. The adapter reports a single view type, though, so ListView only hands back views it produced.

A test should check that calling getView with a previously returned view returns that same instance rather than a new one. It should also check that duration text for 4,000,000 ms and 90,000 ms is "01:06:40" and "01:30". Finally, it should check that positions 0, 3, 9 and 13 produce the colors c_10_orange, c_7_red, c_1_pink and c_7_red, including when a recycled row is rebound to a different position.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of SelectATrackModel rows with each entry's title and a duration formatted from its
- * milliseconds. Each call to getView inflates a new row and tints its background by position. The
- * ten-color cycle runs in the reverse order of the expert list's cycle.
+ * milliseconds. getView reuses a recycled row when the list offers one, inflating only when it does
+ * not, and tints the row background by position. The ten-color cycle runs in the reverse order of
+ * the expert list's cycle.
  */
 package com.bridanex.hml.adapter;
 
@@ -23,11 +24,27 @@
   private Context context;
   private LayoutInflater inflater;
   private ArrayList<SelectATrackModel> arrayList;
+  // Row colors resolved once and indexed by position % 10. Same cycle of ten, in reverse color
+  // order: index 0 is c_10_orange and index 9 is c_1_pink.
+  private final int[] rowColors;
 
   public SelectATrackStorageAdapter(Context context, ArrayList<SelectATrackModel> arrayList) {
     this.context = context;
     this.arrayList = arrayList;
     inflater = LayoutInflater.from(context);
+    rowColors =
+        new int[] {
+          context.getResources().getColor(R.color.c_10_orange),
+          context.getResources().getColor(R.color.c_9_green),
+          context.getResources().getColor(R.color.c_8_blue),
+          context.getResources().getColor(R.color.c_7_red),
+          context.getResources().getColor(R.color.c_6_orange),
+          context.getResources().getColor(R.color.c_5_green),
+          context.getResources().getColor(R.color.c_4_purple),
+          context.getResources().getColor(R.color.c_3_skyblue),
+          context.getResources().getColor(R.color.c_2_yellow),
+          context.getResources().getColor(R.color.c_1_pink)
+        };
   }
 
   @Override
@@ -49,74 +66,49 @@
 
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
-    view = inflater.inflate(R.layout.list_item_select_a_track, null);
-    TextView textView = view.findViewById(R.id.text_name);
-    TextView duration = view.findViewById(R.id.text_duration);
-    LinearLayout linearLayout = view.findViewById(R.id.ll_background);
+    ViewHolder holder;
+    if (view == null) {
+      view = inflater.inflate(R.layout.list_item_select_a_track, null);
+      holder = new ViewHolder();
+      holder.name = view.findViewById(R.id.text_name);
+      holder.duration = view.findViewById(R.id.text_duration);
+      LinearLayout linearLayout = view.findViewById(R.id.ll_background);
+      // The background must be a GradientDrawable, or the cast fails. mutate() keeps the new color
+      // on this row only. It is done once per inflated row and kept for every reuse of the row.
+      holder.background = (GradientDrawable) linearLayout.getBackground().mutate();
+      view.setTag(holder);
+    } else {
+      holder = (ViewHolder) view.getTag();
+    }
 
-    textView.setText(arrayList.get(i).getDiseasestitle());
+    SelectATrackModel model = arrayList.get(i);
+    holder.name.setText(model.getDiseasestitle());
 
     // Converts milliseconds to clock text. For example, 4,000,000 ms gives 4000 s, which is 66 min
     // 40 s, which is 1 h 6 min 40 s, shown as "01:06:40". Under an hour only "mm:ss" is shown.
-    int seconds = (int) (arrayList.get(i).getDurationMili() / 1000);
+    int seconds = (int) (model.getDurationMili() / 1000);
     int minutes = seconds / 60;
     seconds = seconds % 60;
     int hours = minutes / 60;
     minutes = minutes % 60;
     if (hours == 0) {
-      duration.setText(
-          String.format("%02d", minutes)
-              + ":"
-              + String.format("%02d", seconds));
+      holder.duration.setText(String.format("%02d:%02d", minutes, seconds));
     } else {
-      duration.setText(
-          String.format("%02d", hours)
-              + ":"
-              + String.format("%02d", minutes)
-              + ":"
-              + String.format("%02d", seconds));
+      holder.duration.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
     }
-    // The background must be a GradientDrawable, or the cast fails. mutate() keeps the new color
-    // on this row only.
-    GradientDrawable gradientDrawable = (GradientDrawable) linearLayout.getBackground().mutate();
 
     // Same cycle of ten, in reverse color order. Position 0 gives c_10_orange, and position 13
-    // gives 3, which selects c_7_red.
-    int value = i % 10;
-
-    switch (value) {
-      case 0:
-        gradientDrawable.setColor(context.getResources().getColor(R.color.c_10_orange));
-        break;
-      case 1:
-        gradientDrawable.setColor(context.getResources().getColor(R.color.c_9_green));
-        break;
-      case 2:
-        gradientDrawable.setColor(context.getResources().getColor(R.color.c_8_blue));
-        break;
-      case 3:
-        gradientDrawable.setColor(context.getResources().getColor(R.color.c_7_red));
-        break;
-      case 4:
-        gradientDrawable.setColor(context.getResources().getColor(R.color.c_6_orange));
-        break;
-      case 5:
-        gradientDrawable.setColor(context.getResources().getColor(R.color.c_5_green));
-        break;
-      case 6:
-        gradientDrawable.setColor(context.getResources().getColor(R.color.c_4_purple));
-        break;
-      case 7:
-        gradientDrawable.setColor(context.getResources().getColor(R.color.c_3_skyblue));
-        break;
-      case 8:
-        gradientDrawable.setColor(context.getResources().getColor(R.color.c_2_yellow));
-        break;
-      case 9:
-        gradientDrawable.setColor(context.getResources().getColor(R.color.c_1_pink));
-        break;
-    }
+    // gives 3, which selects c_7_red. Every position sets a color, so a recycled row never keeps
+    // the color of the position it showed before.
+    holder.background.setColor(rowColors[i % 10]);
 
     return view;
   }
+
+  // Views of one row, looked up once when the row is inflated and reused while the list recycles it.
+  private static class ViewHolder {
+    TextView name;
+    TextView duration;
+    GradientDrawable background;
+  }
 }
